The current plan and the current product on the payment screen are meant to be a matched pair, but they can drift apart. Reading the local plans again puts the plan back to the default while the product stays on what the user picked. Choosing a product without a local plan leaves no plan at all. Products that arrive before their plans are lost. Please keep the two in step: a pick survives a reload while a plan still uses it, a product without a plan changes nothing, and early products appear once their plans load.

The plan and the product are matched by google_product_id, and the screen needs both: one describes the offer, the other is what goes to Google Play. Three methods write to that pair, and each follows its own rule. loadPlanList writes only the plan, addGoogleProductList writes only the product, and updateCurrentPlanBean writes the product first and then looks for a plan. Nothing holds the two together, so the result depends on the order in which the methods run.

The reload is the clearest case. loadPlanList runs from init, but PayActivity also calls it on a live view model, probably when the activity is set up again while the view model survives. At that point a user may already have picked something. Take plan ids a and b with b as the default, both products loaded, and a picked. Today the pair is (a, a) before the reload. Afterwards currentPlanBean is b and currentProductDetails is still a, so the screen can describe one offer while holding the product of another.

I see two ways to close that gap. One is to let the product follow the plan back to the default, giving (b, b). That is consistent, but it silently throws away a choice the user made, which is a poor thing to do on a payment screen. The other is to remember the pick and match it against the fresh plans. I take the second: the same input then ends as (a, a), with the plan object coming from the newly read list.

To do this I need to know that a product was picked, not merely that it is current. If I kept whatever plan happens to be current, a reload that brings a different default would never take effect for someone who has chosen nothing, and today it does. So I store pickedProductId, set only in updateCurrentPlanBean. With no pick, the existing default rule applies unchanged, including that the last entry with is_default equal to 1 wins when there are several.

A pick can also disappear, when the new plans no longer use its id. Then the default takes over, and I forget the pick at that moment. Keeping it would mean that a third reload could bring back a choice the user has since seen replaced by the default. If the new list has neither the pick nor a default, the earlier plan stays current, as it does now, and the product is resolved again against the new list, so it becomes null if that plan's id is gone.

The second cause is that addGoogleProductList uses the visible list as its only store. It adds the new products to myProductList, then clears that list and puts back only those a plan uses. Anything without a plan at that instant is gone. If the plans are not loaded yet and products b, c and a arrive, myProductList ends up empty. When plans a and b load afterwards, today it remains empty until the products are delivered again. Under the new code the load itself produces a, b, and c stays held but hidden.

So I separate what has been received from what is shown. receivedProducts holds the former, and refreshProducts derives the latter together with the current product. Both loadPlanList and addGoogleProductList end in that one function, which is what keeps the pair aligned whichever side arrives last. I considered simply asking callers to deliver the products again after a reload, but that puts the invariant in the activities, and each of them would have to remember it.

The duplicate rules need care because they are easy to change by accident. A product already shown is skipped when it arrives again, so its first details stay. Within a single delivery the present code ends in findLast, so the last entry with an id wins. I keep both: the filter against myProductList stays, and each new item replaces a held one with the same id before being added. A product that is held but hidden also gives way to newer details, which matches today's result, where the older one has already been dropped.

The sort disappears because walking the plans already gives plan order. The present code sorts the products by plan index and then rebuilds by looping over the plan ids anyway, so the sort could only matter between products of equal id, but it is stable and leaves those in arrival order, and the replacement rule covers them. For plan ids a and b with products b, c and a, both versions give a, b. A plan without a product is simply left out, and an empty plan list gives an empty product list.

The third gap is in updateCurrentPlanBean. With a product c that no plan uses, it sets the product to c and the plan to null, which is half a pair. The next rebuild would not show c either. I look up the plan first and return if there is none, leaving plan, product and pick as they were. Callers probably pass items taken from the product list, and those always have a plan unless a reload has just removed it, in which case ignoring the stale tap is the right outcome.

Order matters inside loadPlanList too. planList is LiveData, and assigning its value can notify observers straight away, so I assign it last, after the products and the pair are settled. A null plan result still skips the whole block. receivedProducts is an ordinary mutable list, so it relies on both methods running on the main thread. loadPlanList already has to, since it assigns the LiveData value directly, but it still has to be checked that the billing results are delivered there as well.

Tests should pin down the reload with a pick, expecting the picked id in both halves, and the reload without one, expecting the default in both. A pick whose plan vanishes should fall back to the default and not return on a later reload. Delivering products before the plans should show them in plan order once the plans load, with the unmatched one absent. Choosing an unmatched product should leave the pair alone. Two deliveries with overlapping products should still give one entry per plan.

@@ -1,9 +1,10 @@
 /*
- * Holds the payment screen's plans: the local plan list is read once at construction, and Google
- * Play product details are merged in later through addGoogleProductList, which reorders them to
- * follow the local list. currentPlanBean and currentProductDetails are a pair matched by
- * google_product_id. loadPlanList picks the default plan, addGoogleProductList then resolves that
- * plan's product, and updateCurrentPlanBean changes both together. Compose reads the
+ * Holds the payment screen's plans: the local plan list is read at construction and on every
+ * loadPlanList call, and Google Play product details come in through addGoogleProductList. Either
+ * may arrive first; refreshProducts puts the products in plan order after each of them.
+ * currentPlanBean and currentProductDetails are a pair matched by google_product_id. loadPlanList
+ * keeps the user's pick or else takes the default plan, refreshProducts then resolves that plan's
+ * product, and updateCurrentPlanBean changes both together. Compose reads the
  * mutableStateOf fields and the SnapshotStateList directly, while the plan list is exposed as
  * LiveData.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 谷歌订阅套餐
+     * Only the received products that a local plan uses, in plan order.
      */
     val myProductList: SnapshotStateList<ProductDetails> = mutableStateListOf<ProductDetails>()
 
@@ -42,6 +44,7 @@
 
     /**
      * 当前订阅套餐，默认位本地配置文件
+     * A product picked by the user goes before the default while a local plan still uses it.
      */
     var currentPlanBean by mutableStateOf<PlanBean.PlanData?>(null)
         private set
@@ -52,6 +55,16 @@
     var currentProductDetails by mutableStateOf<ProductDetails?>(null)
         private set
 
+    /**
+     * Every product received so far, also those that no local plan uses yet.
+     */
+    private val receivedProducts = mutableListOf<ProductDetails>()
+
+    /**
+     * Id of the product the user picked, null while the default plan applies.
+     */
+    private var pickedProductId: String? = null
+
     init {
         loadPlanList()
     }
@@ -59,41 +72,46 @@
     fun loadPlanList(){
         // A null result leaves both planList and currentPlanBean untouched.
         val list = GooglePlayDataUtil.getPlanList(getApplication<Application>().applicationContext,isGuide,isPoints)
-        list?.let {
-            // If several entries have is_default == 1, the last one in the list becomes the
-            // current plan.
-            it.forEach { data ->
-                if (data.is_default == 1) {
-                    currentPlanBean = data
-                }
+        list?.let { plans ->
+            val pickedPlan = pickedProductId?.let { id ->
+                plans.find { it.google_product_id == id }
             }
-            _planList.value = list
+            // A pick that no plan uses any more is forgotten, so a later reload can't revive it.
+            if (pickedPlan == null) pickedProductId = null
+            // If several entries have is_default == 1, the last one in the list is the default.
+            // With neither a pick nor a default, the earlier plan stays.
+            currentPlanBean = pickedPlan ?: plans.findLast { it.is_default == 1 } ?: currentPlanBean
+            refreshProducts(plans)
+            // Set last, so observers find the products and the current pair already in step.
+            _planList.value = plans
         }
 
     }
 
     fun addGoogleProductList(list: List<ProductDetails>) {
-        // Skips products whose productId is already held, so repeated calls don't add the same
-        // product twice.
+        // Skips products that are already shown, so repeated calls don't add the same product
+        // twice.
         val newElements = list.filter { newItem ->
             myProductList.none { it.productId == newItem.productId }
         }
-        myProductList.addAll(newElements)
-        val googleProductIds = _planList.value?.map { it.google_product_id } ?: emptyList()
-        val sortedList = myProductList.sortedBy { details ->
-            googleProductIds.indexOf(details.productId).takeIf { it != -1 } ?: Int.MAX_VALUE
+        // The others are kept even if no plan uses them yet; later details replace earlier ones
+        // with the same id.
+        newElements.forEach { newItem ->
+            receivedProducts.removeAll { it.productId == newItem.productId }
+            receivedProducts.add(newItem)
+        }
+        refreshProducts(_planList.value ?: emptyList())
+    }
+
+    private fun refreshProducts(plans: List<PlanBean.PlanData>) {
+        // Rebuilds the list in plan order, showing only products whose id appears in the plan
+        // list: plan ids [a, b] with products [b, c, a] give [a, b], and c stays hidden in
+        // receivedProducts; with no plans the result is empty.
+        val shownProducts = plans.mapNotNull { plan ->
+            receivedProducts.find { it.productId == plan.google_product_id }
         }
         myProductList.clear()
-        // Rebuilds the list in plan order, keeping only products whose id appears in the plan
-        // list: plan ids [a, b] with products [b, c, a] give [a, b], and c is dropped; with no
-        // plan list loaded the result is empty.
-        googleProductIds.forEach { googleProductId ->
-            sortedList.findLast { details ->
-                details.productId == googleProductId
-            }?.let { details ->
-                myProductList.add(details)
-            }
-        }
+        myProductList.addAll(shownProducts)
         // Null when the current plan has no matching product in the rebuilt list.
         currentProductDetails =
             myProductList.firstOrNull() { it.productId == currentPlanBean?.google_product_id }
@@ -109,12 +127,13 @@
 
     fun updateCurrentPlanBean(bean: ProductDetails?) {
         if (bean == null) return
+        // A product that no local plan uses can't form a pair, so the current one stays.
+        val plan = _planList.value?.find {
+            it.google_product_id == bean.productId
+        } ?: return
+        currentPlanBean = plan
         currentProductDetails = bean
-        // Null if no local plan uses this product's id, even though currentProductDetails has
-        // already changed.
-        currentPlanBean = _planList.value?.find {
-            it.google_product_id == bean.productId
-        }
+        pickedProductId = bean.productId
     }
 
 }
